When the social-login row is given a provider name it has no icon for, it still adds a blank 40dp square. The square takes up space in the centred row and starts a login for that provider when tapped, but the user cannot see it. Unknown providers should be left out of the row completely, so that only providers with a real icon can be seen and tapped.

Today `setSocials` builds a fresh `ImageView` for every entry in the list. It gives the view its 40dp layout params and margins, and only then switches on the name to choose a drawable. The switch has no default branch. For any name other than "facebook", "google", "vkontakte" or "yandex", the view keeps no image. It still gets the click listener and is still added to `socialsLayout`. The comment above the switch admits this: an unrecognised name produces an empty image view that takes up space and responds to taps. The result is an invisible hot zone in the row. It pushes the real icons off centre, and a stray tap on it calls `SocialsManager.getInstance().authSocial` with a provider the screen has no icon for.

The clean fix is to work out the icon before creating anything, and to drop the name when there is none. I turn the switch into a lookup that sets a drawable resource id. Its `default` branch does `continue`, so the loop moves on before the `ImageView`, its margins or its listener exist. This puts the decision at the top of the loop instead of tearing the view back out after building it. It also removes the four copies of the get-drawable, tint, set-image sequence. They differ only in the resource id, so one shared block loads the chosen id, applies the white `SRC_ATOP` colour filter and sets the image. Keeping the four copies and adding a default that skips `addView` would work, but the listener would still be set on a view that is thrown away, and the duplication would stay.

Here are two example inputs. For ["facebook", "twitter"], the present code adds two 40dp views to the row. The second is blank, and tapping it calls `authSocial("twitter", ...)`. With the new lines, only the facebook icon is added, and the row centres that single icon. For ["google", "yandex"], both results are identical: two tinted icons in the same order, with the same margins and the same callbacks. Callers such as the login activity build an `ArrayList` of names and pass it in. If they use the recognised names, which is probable, they see no difference.

Some edge cases stay as they are. A null element still throws when the switch runs, as it does today. An empty list still adds nothing. Repeated calls still append a second set, because nothing clears `socialsLayout`. That behaviour is documented, and it is not part of this problem. The javadoc and the comment about empty views have to change so that they describe the skipping. The lambda parameter `v` no longer shares its name with a case-local drawable, which removes a small readability trap. The lambda still captures `social`, and `social` is effectively final.

A test should pin three things down. Passing a list that mixes known and unknown names leaves `socialsLayout` with exactly as many children as there are known names. Each child has a drawable. The children appear in the same order as the known names in the input.

@@ -48,11 +48,31 @@
     }
 
     /**
-     * Appends one 40dp square icon per name, with 24dp left and right margins and 16dp top and
-     * bottom margins. Existing icons are not removed first, so a second call adds a second set.
+     * Appends one 40dp square icon per recognised name, with 24dp left and right margins and 16dp
+     * top and bottom margins. Names without a known icon are skipped. Existing icons are not
+     * removed first, so a second call adds a second set.
      */
     public void setSocials(List<String> socials) {
         for (String social : socials) {
+            int iconRes;
+            switch (social) {
+                case "facebook":
+                    iconRes = R.drawable.ic_fb_login;
+                    break;
+                case "google":
+                    iconRes = R.drawable.ic_google_login;
+                    break;
+                case "vkontakte":
+                    iconRes = R.drawable.ic_vk_login;
+                    break;
+                case "yandex":
+                    iconRes = R.drawable.ic_yandex;
+                    break;
+                default:
+                    // No icon for this provider: a blank view would only leave an invisible gap
+                    // in the row that still starts a login when tapped, so leave it out.
+                    continue;
+            }
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Sizes.dpToPxExt(40), Sizes.dpToPxExt(40));
             lp.leftMargin = Sizes.dpToPxExt(24);
@@ -60,31 +80,10 @@
             lp.topMargin = Sizes.dpToPxExt(16);
             lp.bottomMargin = Sizes.dpToPxExt(16);
             imageView.setLayoutParams(lp);
-            // The four recognised names get their drawable tinted white with SRC_ATOP. An
-            // unrecognised name still produces an empty image view that takes up space and
-            // responds to taps.
-            switch (social) {
-                case "facebook":
-                    Drawable d = getResources().getDrawable(R.drawable.ic_fb_login);
-                    d.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    imageView.setImageDrawable(d);
-                    break;
-                case "google":
-                    Drawable g = getResources().getDrawable(R.drawable.ic_google_login);
-                    g.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    imageView.setImageDrawable(g);
-                    break;
-                case "vkontakte":
-                    Drawable v = getResources().getDrawable(R.drawable.ic_vk_login);
-                    v.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    imageView.setImageDrawable(v);
-                    break;
-                case "yandex":
-                    Drawable y = getResources().getDrawable(R.drawable.ic_yandex);
-                    y.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    imageView.setImageDrawable(y);
-                    break;
-            }
+            // The recognised provider's drawable is tinted white with SRC_ATOP.
+            Drawable d = getResources().getDrawable(iconRes);
+            d.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            imageView.setImageDrawable(d);
             // The tap passes the provider name and AuthManager's login-success callback to
             // SocialsManager.
             imageView.setOnClickListener(v -> {
